The quote-row tests only ever touch the first Educação quote. Nothing checks that two different quotes can be favourited side by side, that removing one leaves the other saved and checked, or that a quote not yet saved shows an unchecked box. The share check is tied to one hard-coded sentence, so it cannot tell whether another row shares its own quote rather than the first one. Sharing also has to leave the favourites alone. The tests should cover several rows of the same theme so these mix-ups are caught.

The test class has two cases today. The favourite test clears `Segundo.mNavItems`, opens Educação and clicks the check box of a freshly bound row 0. It then reads the "db2novo" JSON back through `saved` and checks the toast texts, the single stored entry with its `tema`, `ano` and `category`, the no-duplicate path, and removal. The share test clicks the share button of laid-out child 0. It pulls the chooser from `TestApp.nextStarted()`, unwraps the ACTION_SEND intent and compares `EXTRA_TEXT` with the Kant sentence in quotes, followed by a newline and the author.

Each of these checks passes only row 0 through the adapter. Several adapter bugs would slip through. The check box listener could always save the first quote. It could capture a stale position from a recycled view. Removal could clear the whole list instead of the matching entry. The share button could send the wrong row's text. None of these show up when only one row is ever used. The first test also starts clicking without checking that an unsaved quote is unchecked. It only checks the "already saved" half of the adapter's marking.

I want three things. A case with two quotes: both end up stored as separate entries in click order with the Educação category, and unchecking the first leaves exactly the second one stored. Afterwards the fresh rows show row 0 unchecked and row 1 checked. A case for sharing a row other than the first: the text follows the same layout from that row's own data, and sharing saves nothing. And in the existing test, one assertion up front that the row starts unchecked.

I don't know the text of the second Educação quote, and I should not hard-code a sentence I cannot see. So the second-row checks are relative. The second saved `tema` must differ from the first. The shared text of row 1 must equal a double quote, the saved `tema`, a double quote, a newline and the saved `ano` of the same row, taken after favouriting it. Because the saved entry comes from the check box path and the text from the share path, the two paths check each other. A last assertion, that the shared text does not start with the Kant quote, guards against the share button always sending row 0. Both new cases first assert that the adapter has more than one row, so a theme with a single quote fails with a clear reason instead of an index error.

To avoid copying the chooser code, I move the share steps into a helper that takes a position. It clicks the button in the laid-out child at that position, asserts ACTION_CHOOSER and ACTION_SEND as the existing test does, and returns `EXTRA_TEXT`. The existing share test then calls it for position 0 and keeps its exact expected string, so it loses no check. The action checks now run for every row shared. Likewise `favourite` gains a position overload that binds a fresh view for any row. The one-argument form delegates to position 0, so the existing test reads the same.

There is an ordering trap in the share case. Before anything is saved, the "db2novo" preference is probably absent. Then `saved` would hand Gson an empty string, which gives null rather than an empty list. So the "sharing saved nothing" check in that case uses the fresh row's box state (`assertFalse` on row 1's `isChecked`) instead of reading the saved list. Only after the box is clicked does the test read `saved(main).get(0)`. The new cases also clear `Segundo.mNavItems` first, since, as the existing comment says, that list is static and earlier tests in the run would leak into it.

As an example, take the first case as it stands today. A click on row 0 stores one entry with `tema` "O ser humano é aquilo que a educação faz dele.". The test never learns what a click on row 1 would do. Under the new case, suppose the listener wrongly saved the row 0 quote for every row. The second click would then check row 1's box and take the save path, which never stores a quote twice. The saved list would still hold one entry and `assertEquals(2, saved.size())` would fail. If the listener were correct, the list would hold row 0's quote and then row 1's. After a click on row 0 it holds only row 1's `tema`, which the test compares with the value it kept aside.

For sharing, suppose row 1's button wrongly sends row 0's quote. The helper returns "\"O ser humano é aquilo que a educação faz dele.\"\nImmanuel Kant, filósofo alemão". That fails the `startsWith` guard, and it also differs from the string built from row 1's saved entry. With correct wiring, the returned text equals the built string exactly.

Some assumptions still need checking. Probably the adapter appends new favourites, so click order becomes storage order. The ListView also has to lay out at least two children so that `getChildAt(1)` exists. Both are likely for a list of short quote rows under Robolectric's default screen, but the row-count assertion checks only the adapter's count, not how many children are laid out.

Apart from the tests, only the class comment at the top of the file has to change. It describes one quote being tapped and one share check, so I extend it to say that several quotes are saved and removed independently, that sharing any row sends that row's own quote, and that sharing saves nothing. No name that other code relies on changes. The helpers stay private, and the existing test methods keep their names.

@@ -3,11 +3,13 @@
  * "db2novo" JSON list, with its author and category, and shows a toast; tapping again removes it.
  * The share button starts a chooser around an ACTION_SEND Intent with the quote in double quotes
  * and the author on the next line. Rows are bound fresh through favourite, so each check sees the
- * checked state the adapter gives now.
+ * checked state the adapter gives now. Several quotes of the theme are saved and removed one by
+ * one, and sharing any row sends that row's own quote without touching the favourites.
  */
 package br.android.citacoesnovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,7 +44,22 @@
 
     /** A freshly bound row's check box, as the list shows it now. */
     private static CheckBox favourite(ListView quotes) {
-        return quotes.getAdapter().getView(0, null, quotes).findViewById(R.id.imageimage);
+        return favourite(quotes, 0);
+    }
+
+    /** A freshly bound check box of the row at position. */
+    private static CheckBox favourite(ListView quotes, int position) {
+        return quotes.getAdapter().getView(position, null, quotes).findViewById(R.id.imageimage);
+    }
+
+    /** Taps the share button of the laid-out row at position and returns the text it sends. */
+    private static String sharedText(ListView quotes, int position) {
+        quotes.getChildAt(position).findViewById(R.id.button).performClick();
+        Intent chooser = TestApp.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -53,6 +70,8 @@
         MainActivity main = TestApp.launchMain();
         ListView quotes = openEducacao(main);
 
+        // A quote that is not saved yet shows an unchecked box.
+        assertFalse(favourite(quotes).isChecked());
         favourite(quotes).performClick();
         assertEquals("Citação adicionada aos favoritos", ShadowToast.getTextOfLatestToast());
         List<Segundo.NavItem> saved = saved(main);
@@ -78,17 +97,58 @@
     }
 
     @Test
+    public void twoQuotesAreSavedSeparatelyAndRemovingOneKeepsTheOther() {
+        Segundo.mNavItems.clear();
+        MainActivity main = TestApp.launchMain();
+        ListView quotes = openEducacao(main);
+        assertTrue(quotes.getAdapter().getCount() > 1);
+
+        favourite(quotes, 0).performClick();
+        favourite(quotes, 1).performClick();
+        List<Segundo.NavItem> saved = saved(main);
+        assertEquals(2, saved.size());
+        assertEquals("O ser humano é aquilo que a educação faz dele.", saved.get(0).tema);
+        assertFalse(saved.get(0).tema.equals(saved.get(1).tema));
+        assertEquals("Educação", saved.get(1).category);
+        String second = saved.get(1).tema;
+
+        // Removing the first quote leaves only the second one stored and checked.
+        favourite(quotes, 0).performClick();
+        saved = saved(main);
+        assertEquals(1, saved.size());
+        assertEquals(second, saved.get(0).tema);
+        assertFalse(favourite(quotes, 0).isChecked());
+        assertTrue(favourite(quotes, 1).isChecked());
+
+        favourite(quotes, 1).performClick();
+        assertTrue(saved(main).isEmpty());
+    }
+
+    @Test
     public void shareSendsTheQuotedTextAndItsAuthor() {
         MainActivity main = TestApp.launchMain();
         ListView quotes = openEducacao(main);
         // Uses the laid-out first row, whose share button sends that row's quote.
-        quotes.getChildAt(0).findViewById(R.id.button).performClick();
-        Intent chooser = TestApp.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Expected layout: the quote in double quotes, a newline, then the author.
         assertEquals("\"O ser humano é aquilo que a educação faz dele.\"\nImmanuel Kant, filósofo alemão",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(quotes, 0));
+    }
+
+    @Test
+    public void shareOfAnotherRowSendsThatRowsQuoteAndSavesNothing() {
+        Segundo.mNavItems.clear();
+        MainActivity main = TestApp.launchMain();
+        ListView quotes = openEducacao(main);
+        assertTrue(quotes.getAdapter().getCount() > 1);
+
+        String shared = sharedText(quotes, 1);
+        // Sharing does not mark the quote as a favourite.
+        assertFalse(favourite(quotes, 1).isChecked());
+
+        // Saving the same row gives its quote and author, which the shared text must match.
+        favourite(quotes, 1).performClick();
+        Segundo.NavItem item = saved(main).get(0);
+        assertEquals("\"" + item.tema + "\"\n" + item.ano, shared);
+        assertFalse(shared.startsWith("\"O ser humano é aquilo que a educação faz dele.\""));
     }
 }
